The notice tests only ever serve the fixed two-notice stub or an empty array. Two cases go unchecked. One is a server that sends a single notice, which should fill both the banner and a one-row list. The other is reading notices from the list rather than tapping the banner. Reading should retire them from the banner one by one, until no banner is left while the list still shows every notice. I'd like tests for both. They should serve tailored notice sets taken from the existing stub, so the expected texts stay tied to that data.

Every server in this test class is built in one of two ways today. Most tests pass `new File("stubs/notices.json")`, which holds two notices in a known order. The empty-case test writes its own `empty.json` into the temporary folder with `folder.newFile` and `Files.write(..., "[]".getBytes("UTF-8"))`. There is no way to serve anything in between. Any case that needs a different set of notices would have to repeat that two-line file dance and hand-write the JSON.

The coverage gap follows from that. The banner is tested only with two notices present, where it shows the first unread one, "读卡服务升级" for n1. It is never tested with exactly one notice. The list has the same limit, since `assertEquals(2, list.getChildCount())` is the only row count ever checked apart from the empty placeholder.

The second gap concerns read state. The first test opens row 1 from the list and checks `Sdk.isNoticeRead(Sdk.notices.get(1))` and `firstUnreadNotice()`. The banner tap test shows that a notice read through the banner is not offered again. Nothing connects the two paths: no test checks that a notice read from the list drops out of the banner. Nothing covers the end state either, where every notice has been read and the banner should stay hidden even though notices exist.

I don't want to hand-write notice JSON for the single-notice case. The only field name I can rely on from these tests is `activityID`. The titles, subtitles and dates all come from the stub file. So the tailored set should be cut out of the stub itself. I read `stubs/notices.json` into an `org.json.JSONArray`, since the file already uses `JSONObject` from that library. I take its second element and put it alone into a new `JSONArray`. The served notice then holds the same fields and values as the object the other tests see at index 1, re-serialized by `toString()`. Its texts are already pinned elsewhere: the detail title "OTG读头新增森锐" and the row subtitle "支持森锐OTG读头". The banner title "OTG读头新增森锐" for that notice is also checked in the banner tap test.

Writing the file belongs in a small instance helper that takes a file name and a `JSONArray` and writes its `toString()` as UTF-8 into `folder`. It has to be an instance method because the `TemporaryFolder` rule is an instance field. The empty case can then use the same helper with `new JSONArray()`. Its `toString()` is "[]", exactly the bytes the test writes today, so that case serves the same file as before. The loop over the three URLs, the assertions and their messages stay as they are. Only the way `empty` comes into being changes, and `Files` stays imported because the helpers use it.

For the single notice I assert quite a few things. The banner is `VISIBLE` and shows "OTG读头新增森锐". `Sdk.notices` has size 1. `firstUnreadNotice()` returns the notice whose `activityID` equals that of the served element. I deliberately compare against the served element's own id rather than a literal, because the stub's second id is never spelled out in these tests. Then I open the list through `openList`. After `populateItems` there must be exactly one row, its subtitle must be "支持森锐OTG读头", and the empty placeholder must be `GONE`.

Tapping that single row should show the matching detail. The notice should then count as read, and the next read screen should have no banner. That reuses what the first test already proves about the list path, and it adds the empty-banner end state for a one-notice server.

For the list-reading path I need to repeat one step several times: open a read screen, go to its list, populate the rows and tap one. That becomes a static helper next to `openList`. It builds the read screen with `open(OtgActivity.class, intent)`, reuses `openList`, and calls `populateItems` and `performItemClick(row)` on the list's shadow. It then idles the main looper once, the way the first test does before it checks read state, and returns the notice activity so the caller can read the detail from its decor view.

The multi-step test starts the module once against the two-notice stub and keeps its intent. It reads row 0 from the list and checks the detail title "读卡服务升级" and that `Sdk.notices.get(0)` is read. A fresh read screen must then show a visible banner titled "OTG读头新增森锐". That mirrors the banner tap test's final assertion, but reached through the list. The test then reads row 1, checks its detail title and that both notices are read, and opens one more read screen. Its banner must be `GONE`.

The list opened from that last screen must still hold both rows with the placeholder hidden. Read notices are still notices, and this check keeps "no banner" apart from "no notices", which the existing empty-case test asserts with the same two views.

There are a few edge points. Every `open` waits for `Sdk.notices` to be replaced, and each new read screen and list screen triggers its own load, so chaining them is safe. That is the same pattern the banner tap test uses when it opens `OtgActivity` a second time with the same intent. `openList` reads the started intent from the specific screen's shadow, and each helper call creates a new screen, so no stale intent is picked up. Read state must outlive the activities that set it. The banner tap test already relies on that, so I'm depending on established behaviour rather than a new assumption.

I'm not asserting anything about click reports in these new cases. The existing tests only establish that a banner tap reports and the close button does not. Whether a list tap reports is not something these lines pin down, so claiming it either way would be inventing behaviour.

To make the difference concrete: a server fed the one-element array built from index 1 makes the read screen's banner show "OTG读头新增森锐" with one list row. Today no test builds such a server at all. For the empty case, `new JSONArray().toString()` yields "[]", the same content the current `Files.write` call produces, so that test's behaviour is unchanged. The only new import is `org.json.JSONArray`, and nothing other classes might depend on is renamed or removed.

@@ -19,6 +19,7 @@
 import app.ui.realname.NoticeView;
 import com.jalnovia.cm10085.nfc.OtgActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -102,6 +103,29 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the notices of stubs/notices.json, in the order the server sends them. */
+    static JSONArray stubNotices() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File("stubs/notices.json").toPath()), "UTF-8"));
+    }
+
+    /** Writes a notices file of its own into the temporary folder, for a server to serve. */
+    File noticesFile(String name, JSONArray notices) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), notices.toString().getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Opens the notice list from a fresh read screen and taps the given row to show its detail. */
+    static NoticeActivity openRow(Intent intent, int row) throws InterruptedException {
+        NoticeActivity activity = openList(open(OtgActivity.class, intent));
+        ListView list = (ListView) activity.findViewById(NoticeListPage.listId);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(row);
+        // The same idle as after a row click in the list test, before read state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -135,6 +159,35 @@
     }
 
     @Test
+    public void aSingleNoticeFillsTheBannerAndOneRow() throws Exception {
+        // Only the second stub notice is served, so the banner and the only row both hold it.
+        JSONArray only = new JSONArray().put(stubNotices().getJSONObject(1));
+        String id = only.getJSONObject(0).optString("activityID");
+        server = new NoticeServer(0, noticesFile("single.json", only)).start();
+        Intent intent = start(server.url());
+        SMRZActivity screen = open(OtgActivity.class, intent);
+        NoticeView banner = screen.readPage.getHomeNoticeLayout();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("OTG读头新增森锐", text(banner, NoticeView.titleId));
+        assertEquals(1, Sdk.notices.size());
+        assertEquals(id, Sdk.firstUnreadNotice().optString("activityID"));
+
+        NoticeActivity activity = openList(screen);
+        ListView list = (ListView) activity.findViewById(NoticeListPage.listId);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        assertEquals("支持森锐OTG读头", text(list.getChildAt(0), NoticeItemView.subtitleId));
+        assertEquals(View.GONE, activity.findViewById(NoticeListPage.emptyLayoutId).getVisibility());
+
+        // Reading the only notice leaves nothing for the banner of the next read screen.
+        NoticeActivity detail = openRow(intent, 0);
+        assertEquals("OTG读头新增森锐", text(detail.getWindow().getDecorView(), NoticeDetailView.titleId));
+        assertTrue(Sdk.isNoticeRead(Sdk.notices.get(0)));
+        SMRZActivity next = open(OtgActivity.class, intent);
+        assertEquals(View.GONE, next.readPage.getHomeNoticeLayout().getVisibility());
+    }
+
+    @Test
     public void tappingTheBannerReportsOpensAndHidesTheNotice() throws Exception {
         server = new NoticeServer(0, new File("stubs/notices.json")).start();
         Intent intent = start(server.url());
@@ -193,9 +246,36 @@
     }
 
     @Test
+    public void readingNoticesFromTheListRetiresThemFromTheBanner() throws Exception {
+        server = new NoticeServer(0, new File("stubs/notices.json")).start();
+        Intent intent = start(server.url());
+        // Reading n1 from the list, not from the banner, is enough for the next read screen to
+        // offer the other notice.
+        NoticeActivity first = openRow(intent, 0);
+        assertEquals("读卡服务升级", text(first.getWindow().getDecorView(), NoticeDetailView.titleId));
+        assertTrue(Sdk.isNoticeRead(Sdk.notices.get(0)));
+        SMRZActivity screen = open(OtgActivity.class, intent);
+        NoticeView banner = screen.readPage.getHomeNoticeLayout();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("OTG读头新增森锐", text(banner, NoticeView.titleId));
+
+        // Once the second one is read too no banner is left, while the list still holds both.
+        NoticeActivity second = openRow(intent, 1);
+        assertEquals("OTG读头新增森锐", text(second.getWindow().getDecorView(), NoticeDetailView.titleId));
+        assertTrue(Sdk.isNoticeRead(Sdk.notices.get(0)));
+        assertTrue(Sdk.isNoticeRead(Sdk.notices.get(1)));
+        SMRZActivity last = open(OtgActivity.class, intent);
+        assertEquals(View.GONE, last.readPage.getHomeNoticeLayout().getVisibility());
+        NoticeActivity activity = openList(last);
+        ListView list = (ListView) activity.findViewById(NoticeListPage.listId);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(NoticeListPage.emptyLayoutId).getVisibility());
+    }
+
+    @Test
     public void withoutNoticesNoBannerAndThePlaceholder() throws Exception {
-        File empty = folder.newFile("empty.json");
-        Files.write(empty.toPath(), "[]".getBytes("UTF-8"));
+        File empty = noticesFile("empty.json", new JSONArray());
         server = new NoticeServer(0, empty).start();
         // Three sources must all end with no banner and the placeholder shown: an empty array, a
         // loopback port with nothing behind it, and no URL at all. The URL is the assertion
